Setting up the negative-value invoice card searches the freshly inflated layout eight separate times, once for each child view it keeps. Each search starts again from the top, so the same views are visited over and over every time a card is built, on the UI thread while the dashboard is being assembled. Finding the child views should take no more than one pass over the card's own layout. Nothing else should change: the same views end up in the same fields, a missing view is still null, and a view of the wrong type still fails as it does today.

The cost I am after sits in onViewChanged. It fills eight fields by calling viewfinder.internalFindViewById eight times, each with a different id, and then hands over to setupViews. On this view that method is almost certainly a plain findViewById, and findViewById on a view group is a depth-first search that starts at the group itself and stops at the first match. So every one of the eight assignments begins the search again from the root of the card.

This happens once per card, since onFinishInflate guards the inflate and the notification with alreadyInflated_. It is still on the path every new card takes: the invoice view registry builds these cards through create. It is therefore UI-thread work that is repeated for each card, and it comes on top of an inflate that has just visited every one of those views anyway.

To put numbers on it, suppose the card held exactly the eight wanted views as direct children, in the order the fields are assigned. Looking up card_container visits the card and one child, so two views. Looking up details_container visits three, and so on until divider_6 visits nine. That adds up to 44 visits. One walk over the same tree visits nine views: the card and its eight children. The real layout is probably nested and has views nobody asks for, which makes every repeated search longer, while a single walk still sees each view at most once.

The second example is a missing id. If divider_6 were absent from that same tree, the last lookup today would go through all eight remaining views and return null, for 43 visits in total. The single walk sees those eight views once, never fills the last slot, and the divider field is assigned null, which is the same outcome. A missing id is the worst case for both approaches, but today it costs a full extra traversal for each id that is absent.

What I want is one pre-order walk that compares each view's id with the eight ids and records matches as it goes. The ids go into a static table, CHILD_IDS, and the walk fills an array with the same order. onViewChanged then assigns the fields from that array, with the same casts it has now. A single table keeps the id list in one place, and the comment beside each entry ties the position to its field, since a bare index would otherwise be easy to get wrong.

The first alternative is to narrow the searches by looking for the text views inside topContainer or bottomContainer instead of from the root. That depends on which view lives in which container, which is the layout's business, and it would silently give null if a view moved. The other is a map from id to view, filled for every view in the tree. That allocates a larger structure and stores entries nobody reads. An array of eight slots is enough, and the walk can stop as soon as all eight are filled.

The order of the walk matters for correctness. If two views share an id, findViewById returns the first in depth-first order, with the parent checked before its children. collectViews checks the view itself before descending, goes through children by ascending index, and only fills a slot that is still null. A second title_view deeper or later in the tree is therefore ignored, just as it is today. The walk also starts at the card itself, because findViewById on a view tests that view first.

Stopping early must not change the answer either. The count of unmatched ids is passed down and returned back up, and the loop over children runs only while it is above zero. When it reaches zero every slot already holds its first match, so nothing later in the tree could replace one. While it is above zero the walk goes on, so an id near the end of the layout is still reached.

onViewChanged is public and takes any ViewFinder, so I cannot simply ignore its argument. The notification in onFinishInflate passes this, and that is the case worth speeding up. For any other finder I know nothing except its lookup method, so that path keeps asking for each id in turn through internalFindViewById. It costs what it costs today and returns whatever that finder returns. Walking this view instead would be wrong there, because the views might live somewhere else.

The casts stay where the fields are assigned. A view of the wrong type under one of these ids still raises ClassCastException from onViewChanged, before setupViews runs, and null still passes through a cast untouched. The divider is assigned without a cast today, so its field is probably declared as plain View, and an element of a View array fits it. That declaration is worth confirming when compiling.

The timing relative to setupViews is unchanged. All eight fields are set before it is called, including topContainer and bottomContainer, which it needs in order to attach the inflated sections. The array is local to the call and goes away afterwards, so no stale view references are kept once setupViews starts adding more views to the tree. This is one more reason not to hold a lasting index of views on the card.

Two existing comments describe the present mechanism and need to follow it. The header says onViewChanged stores the child views, and it should mention the single walk. The remark above the notification in onFinishInflate speaks of lookups, and it should speak of the walk, whose dependence on the children already being attached is exactly the same. ViewGroup also has to be imported for the descent.

A test should build a card, then check that each of the eight fields is the very object findViewById returns for its id at the time of the notification. It should also pass a separate ViewFinder to onViewChanged and check that each id is asked of that finder, so the slower path stays honest. A small tree with a repeated id and one with a missing id would pin down first match and null. I would not assert on timing; the number of views visited follows from the structure of the walk.

@@ -4,8 +4,9 @@
  * constructor and then initResources, which fills inherited text, dimension, color and drawable
  * fields and registers this view as a listener on its private ViewChangeNotifier. The first
  * onFinishInflate inflates layout_closed_invoice_with_negative_value_2 into this view and fires
- * that notifier, reaching onViewChanged, which stores the child views and calls setupViews. From
- * there the parent chooses between paid and pending binding using invoiceStatus.isClosed().
+ * that notifier, reaching onViewChanged, which collects the child views in a single walk of the
+ * inflated tree, stores them and calls setupViews. From there the parent chooses between paid and
+ * pending binding using invoiceStatus.isClosed().
  */
 package br.com.daldadex.pf.ui.view.carddashboard;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import br.com.daldadex.pf.api.model.CardInvoiceResumeResponse;
@@ -31,6 +33,22 @@
 {
 
     /**
+     * Ids of the child views this card keeps. onViewChanged reads the views found for them by
+     * position, so the order here and the indexes there must match.
+     */
+    private static final int[] CHILD_IDS =
+    {
+        R.id.card_container,    // 0: topContainer
+        R.id.details_container, // 1: bottomContainer
+        R.id.header_view_4,     // 2: titleView
+        R.id.title_view_2,      // 3: subtitleView
+        R.id.title_view,        // 4: amountView
+        R.id.total_view,        // 5: dueView
+        R.id.footer_view,       // 6: paidView
+        R.id.divider_6          // 7: divider
+    };
+
+    /**
      * Set before inflating, so a second onFinishInflate call neither inflates the layout twice nor
      * fires onViewChanged again.
      */
@@ -70,11 +88,57 @@
         {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.layout_closed_invoice_with_negative_value_2, this);
-            // Runs after inflate has added the children, so lookups in onViewChanged can find
-            // them.
+            // Runs after inflate has added the children, so the walk started by onViewChanged can
+            // reach them.
             helper.notifyViewChanged(this);
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the view for each entry of CHILD_IDS, in the same order, with null where there is
+     * none. Any finder other than this view is known only by its lookup, so it is asked id by id.
+     */
+    private View[] findChildViews(ViewFinder viewfinder)
+    {
+        View[] found = new View[CHILD_IDS.length];
+        if (viewfinder == this)
+        {
+            collectViews(this, found, found.length);
+            return found;
+        }
+        for (int i = 0; i < found.length; i++)
+        {
+            found[i] = viewfinder.internalFindViewById(CHILD_IDS[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the tree under view once, parents before children, and keeps the first match for each
+     * id, as findViewById would. Returns how many ids are still unmatched; the walk ends at zero.
+     */
+    private static int collectViews(View view, View[] found, int missing)
+    {
+        int id = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++)
+        {
+            if (found[i] == null && CHILD_IDS[i] == id)
+            {
+                found[i] = view;
+                missing--;
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++)
+            {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 
     private void initResources()
@@ -121,16 +185,17 @@
     @Override
     public void onViewChanged(ViewFinder viewfinder)
     {
-        // The casts assume the inflated layout's view types; a mismatch throws ClassCastException
-        // and an absent id yields null.
-        topContainer = (FrameLayout)viewfinder.internalFindViewById(R.id.card_container);
-        bottomContainer = (FrameLayout)viewfinder.internalFindViewById(R.id.details_container);
-        titleView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.header_view_4);
-        subtitleView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.title_view_2);
-        amountView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.title_view);
-        dueView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.total_view);
-        paidView = (TypefacedTextView)viewfinder.internalFindViewById(R.id.footer_view);
-        divider = viewfinder.internalFindViewById(R.id.divider_6);
+        View[] children = findChildViews(viewfinder);
+        // Indexes follow CHILD_IDS. The casts assume the inflated layout's view types; a mismatch
+        // throws ClassCastException and an absent id yields null.
+        topContainer = (FrameLayout)children[0];
+        bottomContainer = (FrameLayout)children[1];
+        titleView = (TypefacedTextView)children[2];
+        subtitleView = (TypefacedTextView)children[3];
+        amountView = (TypefacedTextView)children[4];
+        dueView = (TypefacedTextView)children[5];
+        paidView = (TypefacedTextView)children[6];
+        divider = children[7];
         // Requires topContainer and bottomContainer from above, since setupViews attaches both
         // inflated sections to them.
         setupViews();
